The sprayer section and nozzle test screen gives no overall summary. With more buttons than fit on one page, nothing says which page is showing, which button numbers it holds, or how many pages there are. The left arrow simply disappears on the first page and the right arrow on the last. Buttons switched on elsewhere are invisible, so an operator can leave nozzles spraying without knowing it.

The screen's info text should always state the on-count out of the total, using "nozzles" or "sections" to match the heading. With several pages, it should also give the page number and the button range shown. It should stay current after every tap.

The screen draws a paged grid of numbered buttons into a bitmap that becomes the background of `DrawingLL`. `DrawSectionTestDisplay` works out `Columns`, `RowsPerPage`, `MaxSectionsPerPage` and `NumberOfPages`. It paints the buttons for `CurrentSectionTestPage`, adds Enable All and Disable All in a bottom band, and draws the page arrows in the 70-pixel side margins. The arrows are drawn only when a page exists in that direction. Every touch that changes something calls `DrawSectionTestDisplay` again.

The page count and page number exist only as locals and a field. Nothing on screen shows them. For 40 nozzles the grid shows 32 buttons on page 1 and 8 on page 2, and the only hint of a second page is a triangle in the right margin. `CurrentSectionStatus` holds the state of every button, but only the current page's slice is ever drawn. Suppose someone enables nozzle 35, pages back and works on page 1. The screen then gives no sign that nozzle 35 is still on. On a test screen that drives real outputs, that is the gap worth closing.

`onCreate` already looks up `txtInfo` through `findViewById(R.id.txtInfo)`, but the field is never used afterwards. The layout probably gives it a place near the grid that is meant for exactly this kind of status text. Writing to it is cheaper and safer than squeezing more into the bitmap. The bitmap's space is fully shared out: `SectionHeight` splits the height into `RowsPerPage + 1` bands, and the margins belong to the arrows. Text drawn there would have to fight the fixed 35-point labels and the grid geometry.

The right moment to refresh the text is inside `DrawSectionTestDisplay`, just before the bitmap is set as the background. Every change funnels through that method. The initial posted runnable calls it. Enable All and Disable All call it after setting every entry. The arrow handlers call it after moving `CurrentSectionTestPage`. A button tap calls it after flipping one entry. A single call site therefore keeps the text in step with the drawing in every case, with nothing extra in the touch listener.

I will put the formatting in its own private method. It takes `NumberOfSections`, `MaxSectionsPerPage` and `NumberOfPages`, which the drawing method already has as locals. That keeps the string building out of an already long drawing routine. The method counts switched-on entries across the whole of `CurrentSectionStatus`, not just the visible page, because the whole point is to show what is hidden. It also counts how many of those lie outside the visible range, so that state on other pages gets called out explicitly.

The text should use the same word as the heading. `onCreate` already branches on `NozzleControlHelper.NozzleControlEnabled` to choose between "Nozzle Test" and "Section Test". I will record "Nozzle" or "Section" in a private field within that same branch. I considered deciding the word again inside the new method by reading `NozzleControlEnabled`. But the array was sized from that flag in `onCreate`, so capturing the word there keeps the label and the array length from one decision. The field defaults to "Section", which matches the else branch. Lower-casing it for the count uses `Locale.ROOT`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import.

The range shown on a page starts at `(CurrentSectionTestPage-1)*MaxSectionsPerPage + 1`. That is the same offset the touch handler adds to map a list position back into `CurrentSectionStatus`, shifted to the 1-based numbers painted on the buttons. The range ends at the smaller of `CurrentSectionTestPage*MaxSectionsPerPage` and `NumberOfSections`, because the last page is usually partly filled. For 40 nozzles, `Columns` is 8, `RowsPerPage` is 4 and `MaxSectionsPerPage` is 32. Page 1 therefore covers 1 to 32 and page 2 covers 33 to 40.

Take 40 nozzles with nozzles 3 and 35 on, viewing page 2. Today the info text is whatever the layout gives it, and the grid shows 35 lit with no trace of 3. With the new lines the text reads "Page 2 of 2 - Nozzles 33 to 40 - 2 of 40 nozzles on (1 on other pages)". With 12 sections, `NumberOfPages` is 1. The page and range part is then left out, and the text reads "0 of 12 sections on" at first, or "12 of 12 sections on" after Enable All.

One edge case is a last page holding a single button. With 33 nozzles, `MaxSectionsPerPage` is 32 and page 2 holds only nozzle 33. "Nozzles 33 to 33" would read badly, so when the first and last numbers match the text says "Nozzle 33". The "on other pages" note appears only when that count is above zero. A single-page grid never shows it, because the visible range then covers every index.

I am deliberately not changing how the arrows are drawn, and I am leaving the clamping of `CurrentSectionTestPage` and the touch hit-testing alone. The page text makes the arrows' meaning clear without altering geometry that the touch listener's captured rectangles depend on. Button colours, labels and the Enable All and Disable All behaviour also stay as they are.

Some comments have to follow. The class header says a redraw "rebuilds the bitmap and replaces the listener", which should now also mention the info line. The comment before `setBackgroundDrawable` says nothing appears on screen before that point. That is still true of the bitmap, but the text is set just before it, so I will reword it to say the two change together.

A test of the formatting would pin down four cases. For 12 sections with none on, the text is "0 of 12 sections on" with no page part. For 40 nozzles on page 2, the text names "Page 2 of 2" and the range 33 to 40. A nozzle on page 1 viewed from page 2 must be counted under "on other pages". For 33 nozzles, page 2 must say "Nozzle 33" in the singular. A further check would confirm that Enable All, Disable All and a page turn each refresh the text, since all of them go through the same redraw.

@@ -6,6 +6,8 @@
  * Disable All, and the page arrows into a bitmap used as the layout's background. It also installs
  * a touch listener that hit-tests those same rectangles. Each touch that changes a state or the
  * page calls DrawSectionTestDisplay again, which rebuilds the bitmap and replaces the listener.
+ * Each redraw also refreshes the info line, which gives the page on show, the button numbers it
+ * holds and how many buttons are switched on, including those on pages not currently shown.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens.SprayerConfig;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SprayerSectionTestActivity extends FullScreenActivity {
     /**
@@ -45,6 +48,11 @@
      * page count.
      */
     int CurrentSectionTestPage = 1;
+    /**
+     * Word used for one button in the info line, "Nozzle" or "Section", chosen together with the
+     * heading in onCreate.
+     */
+    private String ButtonUnitName = "Section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +69,11 @@
         // from the section count.
         if (NozzleControlHelper.NozzleControlEnabled) {
             txtHeading.setText("Nozzle Test");
+            ButtonUnitName = "Nozzle";
             CurrentSectionStatus = new boolean[NozzleControlHelper.NumberOfNozzles];
         } else {
             txtHeading.setText("Section Test");
+            ButtonUnitName = "Section";
             CurrentSectionStatus = new boolean[SectionControlHelper.NumberOfSections];
         }
 
@@ -236,9 +246,50 @@
                 return false;
             }
         });
-        // The finished bitmap becomes the layout's background; nothing appears on screen before
-        // this point.
+        // The info line is refreshed together with the bitmap, so it always describes the drawing
+        // that is about to appear.
+        UpdateSectionTestInfo(NumberOfSections, MaxSectionsPerPage, NumberOfPages);
+        // The finished bitmap becomes the layout's background; nothing of the grid appears on
+        // screen before this point.
         DrawingLL.setBackgroundDrawable(new BitmapDrawable(SectionTestBitmap));
     }
 
+    /**
+     * Writes a summary into the info line: on a multi-page grid the page on show and the range of
+     * button numbers drawn on it, then how many buttons are switched on out of the total, noting
+     * how many of those are on pages not currently shown.
+     */
+    private void UpdateSectionTestInfo(int NumberOfSections, int MaxSectionsPerPage, int NumberOfPages)
+    {
+        // 1-based button numbers, as painted on the buttons; the last page is usually partly filled.
+        int FirstOnPage = (CurrentSectionTestPage-1)*MaxSectionsPerPage + 1;
+        int LastOnPage = Math.min(CurrentSectionTestPage*MaxSectionsPerPage, NumberOfSections);
+
+        int OnCount = 0;
+        int OnOtherPages = 0;
+        for (int i=0; i<CurrentSectionStatus.length; i++) {
+            if (!CurrentSectionStatus[i])
+                continue;
+            OnCount++;
+            if (i+1 < FirstOnPage || i+1 > LastOnPage)
+                OnOtherPages++;
+        }
+
+        StringBuilder Info = new StringBuilder();
+        if (NumberOfPages > 1) {
+            Info.append("Page ").append(CurrentSectionTestPage).append(" of ").append(NumberOfPages).append(" - ");
+            if (FirstOnPage == LastOnPage)
+                Info.append(ButtonUnitName).append(" ").append(FirstOnPage);
+            else
+                Info.append(ButtonUnitName).append("s ").append(FirstOnPage).append(" to ").append(LastOnPage);
+            Info.append(" - ");
+        }
+        Info.append(OnCount).append(" of ").append(NumberOfSections).append(" ")
+                .append(ButtonUnitName.toLowerCase(Locale.ROOT)).append("s on");
+        if (OnOtherPages > 0)
+            Info.append(" (").append(OnOtherPages).append(" on other pages)");
+
+        txtInfo.setText(Info.toString());
+    }
+
 }
